Each hospital row shows a name and an address, but the address is only text. Someone who wants to find the place has to remember it and retype it in a map app. Holding a row should look that hospital up in whatever map app the device has, using the name and address on the row. When that works, the hold should no longer also count as a tap. Rows without an address, and devices without a map app, should behave as they do today, with a hold ending as an ordinary tap. Normal taps must keep reaching the screen unchanged.

The row does two things today. onBindHolder puts getHospitalName() and getHospitalAddress() into two text views, and the holder registers itself as the click listener of itemView, so a tap reaches onItemClickLister with getAdapterPosition(). Nothing acts on the address. For a list of hospitals that is the awkward part, because an address is mostly useful for getting somewhere, and here it can only be read and typed again elsewhere.

The free gesture is the hold. The holder sets no long click listener, so a long press on a row currently runs its course and ends as a plain click when the finger lifts. A tap on the address itself would be easier to discover, but making that view clickable would take touches away from the row, and HospitalActivity sets a listener through setOnItemClickLister that relies on them. A hold on the whole row leaves every short tap alone, including one that lands on the address.

I could offer a second callback beside OnItemClickLister and let the screen open the map. That would do nothing until a screen implements it, and the behaviour is the same wherever a hospital row appears. The adapter already has a context, and HospitalActivity passes itself as that context, so starting another activity from it is fine. A caller passing an application context would need a new-task flag; I know of no such caller, and it is worth checking if another screen ever uses this adapter.

For the lookup I use ACTION_VIEW with a geo URI whose q parameter carries the search text. It ties the feature to no particular map app. The text has to go through Uri.encode, since addresses contain spaces, commas and sometimes characters such as # or &, which would otherwise cut the query short or split it. I take the strings from the two text views instead of fetching the list item again. The lookup then always matches what the person is holding, and there is no index to go wrong if getAdapterPosition() has no valid answer while the list is changing.

The search text is the name, a comma and the address. The name helps where the address only gives a street or an area. Some addresses probably begin with the hospital name already, so a case-insensitive comparison at the start of the address avoids sending it twice. Line breaks and repeated spaces are collapsed to one space, because an address stored over several lines makes a poor query. That clean-up only touches the query; the row still displays the text as it came.

Take a row named City Hospital with the address 12 Mill Road. Under the present lines a hold ends in itemClicked with that row's position, exactly like a tap. Under the new lines the query is "City Hospital, 12 Mill Road", the URI is geo:0,0?q=City%20Hospital%2C%2012%20Mill%20Road, the map app opens, and itemClicked is not called for that hold. If the address were "City Hospital, 12 Mill Road" to begin with, the query would be the same string and the name would not be doubled.

Now take a row whose address is null or only spaces. setText turns null into empty text, so the query comes out empty in both cases. Searching by name alone could land on a similarly named hospital in another town, which is worse than doing nothing, so such a row offers no lookup. onBindHolder sets the long-clickable state on every bind, in both directions, because holders are recycled: a view that last showed a hospital with an address must not stay holdable when it shows one without. It also keeps accessibility services from offering a long press that leads nowhere.

A device may have no app that handles geo links. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because on newer Android versions that query can come back empty without a manifest declaration even when a map app is installed. On failure showOnMap returns false, and onLongClick passes that on. Android then treats the long press as not consumed and delivers the click on release, which is what a hold does today. No message is needed, and the gesture is never lost.

The order of the setup calls matters. setOnLongClickListener makes a view long-clickable as a side effect, and it runs in the holder's constructor, while the decision per row comes later in onBindHolder. The state for the row therefore wins. The lookup text has to be built after both setText calls, so the long-clickable line belongs at the end of the bind.

Tests should pin down the started intent's action and data for a normal row, that the name is not repeated when the address starts with it, and that a multi-line address becomes a single line in the query. They should also rebind one holder from a hospital with an address to one without and check that it stops being long-clickable. Finally, a context that throws ActivityNotFoundException should make onLongClick return false, and a short tap should still deliver the position to the listener.

@@ -2,11 +2,15 @@
  * Shows hospitals as rows with name and address on top of LoadMoreRecyclerAdapter, which receives
  * the list in the constructor and returns it through getList(). Rows are created and filled in
  * onCreateHolder and onBindHolder, the hooks this adapter overrides from that base class. Row taps
- * reach an optional OnItemClickLister with the tapped position.
+ * reach an optional OnItemClickLister with the tapped position. Holding a row that has an address
+ * looks the hospital up in the device's map app.
  */
 package com.vellevo.adaptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Opens the given search text in whichever map app the device has. Returns false when there is
+     * none, so that the hold can still end as an ordinary tap.
+     */
+    private boolean showOnMap(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text of a view on one line, since an address may be spread over several.
+     */
+    private String singleLineText(AppCompatTextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
     public interface OnItemClickLister {
         void itemClicked(View view, int position);
     }
@@ -54,6 +79,8 @@
         HospitalResponse.Datum response = getList().get(position);
         holder.txt_hospital_name.setText(response.getHospitalName());
         holder.txt_address.setText(response.getHospitalAddress());
+        // Holders are recycled, so this is set for every row, with or without an address.
+        holder.itemView.setLongClickable(!holder.getMapQuery().isEmpty());
     }
 
     /**
@@ -61,7 +88,7 @@
      * and reads that adapter's listener.
      */
     public class MyViewHolder extends BaseRecyclerAdapter<MyViewHolder, HospitalResponse.Datum>.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txt_address)
         AppCompatTextView txt_address;
@@ -73,6 +100,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,6 +111,28 @@
                 onItemClickLister.itemClicked(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the hold go on to onClick when the finger is lifted.
+            String place = getMapQuery();
+            return !place.isEmpty() && showOnMap(place);
+        }
+
+        /**
+         * The text to look up for this row, or an empty string when it shows no address. A name
+         * alone is not enough, as it could match a hospital in another town.
+         */
+        private String getMapQuery() {
+            String name = singleLineText(txt_hospital_name);
+            String address = singleLineText(txt_address);
+            // Some addresses may already start with the name; do not repeat it then.
+            if (address.isEmpty() || name.isEmpty()
+                    || address.regionMatches(true, 0, name, 0, name.length())) {
+                return address;
+            }
+            return name + ", " + address;
+        }
     }
 
 
